The course screen tests reach sub-topic items with bare `getChildAt` calls right after the outer topic list has rows. Nothing waits for a strip's own items to be laid out, so the item-count check and the clicks can race the inner adapter. The started unit's ids are pieced together inline in one place. The poster test only checks the sub-topic id it forwards.

What is missing is a case for a course that is already under way. For such a course, no intro should appear, the finished sub-topic should be ticked, and the next sub-topic should open with the right ids.

The `strip` helper waits until the outer recycler has more children than the requested topic index, then returns that row's `strip_recycler_view`. Waiting for the outer row tells me nothing about the inner strip. The horizontal list has its own adapter and may lay out its items a pass later. After `strip(a, 0)` and the title checks, the first test asserts `assertEquals(2, first.getChildCount())` and reads `first.getChildAt(0)`. The locked-item test reads `strip.getChildAt(1)` the same way. When the inner layout has not happened yet, these calls see a count of 0 or a null child, and the failure says nothing about the behaviour under test.

The first tool I want is a small helper that takes a strip and an item index. It awaits `strip.getChildCount() > index` and then returns that child. It mirrors what `strip` already does for the outer list, using the same `await` and the same `InterruptedException` declaration, so it fits the file's own idiom. I prefer it to adding another await inside `strip` itself. `strip` cannot know how many items a given topic holds, and the item index is only known where the item is used. A per-item wait also leaves the explicit count assertion meaningful. Once items 0 and 1 are both present, `assertEquals(2, first.getChildCount())` still guards against a third item turning up.

The second tool is a helper that joins an intent's `sub_topic_id`, `topic_id` and `course_id` with spaces, each read with a default of 0. The first test already builds exactly this string inline and compares it with "1 1 1". Lifting it out lets the same comparison be made against other intents without copying a long concatenation. The inline version and the helper produce the same text for the same intent, so the existing check keeps its strength: the unit intent from the first item of course 1 still has to give "1 1 1".

In the first test, I take item 0 through the new helper and keep the reference as the opening item. I also await item 1 before the count assertion. The title check and the later click then both go through that reference instead of calling `getChildAt(0)` twice. The intro dialog handling between them stays as it is. In the locked-item test, the locked view becomes item 1 through the helper. The later ticked-item wait in that test already polls `strip.getChildAt(0)` inside an `await`, so it needs no change.

The poster test opens `ActivityCourseIntro` with `course_id` 1 and taps `layout_content`. Today it checks that the next intent targets `TopicsActivity` and that the intro screen finishes. The comment on the second half says that with `sub_topic_id` and `topic_id` added, the tap "passes sub-topic 2 on". Only the sub-topic id is compared. I hold the first started intent in a local and also assert that it carries `course_id` 1. The screen was opened for course 1 and exists to open that course, so losing the course id would break the hand-off without any check noticing. For the second tap, the intent passed in carries sub-topic 2, topic 1 and course 1, so the forwarded intent should probably carry all three. I compare `ids(next(a))` with "2 1 1" and adjust the comment to say the whole target is passed on.

For the first tap, I deliberately avoid asserting "0 0 1". Absent extras read as 0 under the helper's defaults. However, the activity might put explicit values such as -1 for "no sub-topic", and the test should not pin that detail. Asserting only the course id keeps the check to what the screen is clearly meant to do.

The new case covers a course already under way. The first test's comment states the rule it relies on: the intro comes up at "0 % progress and an intro text". Only the positive side is exercised today. Course 2 lacks the dialog, but because it has no intro text, not because of progress. So nothing shows that progress alone keeps the intro away. Before opening the screen, I mark sub-topic 1 as done through `OverallCompletion.updateItemComplete` on the user database, in the same form the certificate test uses for sub-topics 7 and 8. I then open course 1.

With course 1 past 0 %, the test asserts that no `CourseIntroDialog` tag exists once the first strip is present. Reading the tag right after `strip` is the same timing the locked-item test relies on for its own null check. The dialog is added during setup rather than on a delay, so the check is not racing it. The first item should show its completed indicator. The locked-item test shows that finishing sub-topic 6 eventually sets `sub_topic_strip_item_completed` to VISIBLE, and it awaits that rather than asserting it at once. I use an await here as well, since the tick is probably derived asynchronously from the database.

The new case then taps the second item of the first topic. Sub-topic 1 is done, so this item is probably unlocked. The poster test already treats sub-topic 2 as belonging to topic 1 of course 1. The tap should start `UnitDisplayActivity` with ids "2 1 1". That pins the mapping from strip position to ids for an item other than the first. Today only position 0 is checked against "1 1 1", so a strip that handed every item the first sub-topic's id would pass.

I do not tap the completed first item in the new case. Whether it may be replayed depends on a per-sub-topic setting. The locked-item test notes that sub-topic 6 has no replay, and I have nothing that tells me how sub-topic 1 is configured. Asserting a toast or a reopen there would guess at data rather than test behaviour.

Concretely, for the first test the unit intent from item 0 gives "1 1 1" both inline today and through the helper. In the poster test, the second tap today passes if only `sub_topic_id` is 2, even if `topic_id` and `course_id` were dropped. Under the sharpened check, an intent carrying sub-topic 2 but no topic or course would read "2 0 0" and fail against "2 1 1". In the new case, a course 1 opened with sub-topic 1 done must show no intro, and its second item must give "2 1 1".

None of this changes anything outside the test class. Both helpers are private and static, next to `strip` and `title`. The new case uses only classes already imported: `OverallCompletion`, `UserSpecificDbHandler`, `UnitDisplayActivity` and the `R` ids the other tests already touch. No existing assertion is dropped or loosened; the count, title, click and intent checks all remain and now rest on items that are known to be laid out.

@@ -46,9 +46,23 @@
         return topics.getChildAt(topic).findViewById(R.id.strip_recycler_view);
     }
 
+    /**
+     * Waits until the sub-topic strip has laid out the item at the given index, then returns it.
+     * The outer row can be present before its strip has any items.
+     */
+    private static View item(RecyclerView strip, int index) throws InterruptedException {
+        await(() -> strip.getChildCount() > index);
+        return strip.getChildAt(index);
+    }
+
     private static String title(RecyclerView strip) {
         // The strip title sits in the strip's grandparent, so the lookup climbs two levels.
         return text((View) strip.getParent().getParent(), R.id.strip_title);
+    }
+
+    /** The sub-topic, topic and course ids an intent carries, joined with spaces. */
+    private static String ids(Intent intent) {
+        return intent.getIntExtra("sub_topic_id", 0) + " " + intent.getIntExtra("topic_id", 0) + " " + intent.getIntExtra("course_id", 0);
     }
 
     @Test
@@ -58,9 +72,11 @@
         assertEquals("Selling Basics", a.getSupportActionBar().getTitle());
         assertEquals("Know your product", title(first));
         assertEquals("Quiz corner", title(strip(a, 1)));
-        // The first topic of course 1 shows two sub-topic items.
+        // The first topic of course 1 shows two sub-topic items, once both are laid out.
+        View opening = item(first, 0);
+        item(first, 1);
         assertEquals(2, first.getChildCount());
-        assertEquals("Posters, PDFs and links", text(first.getChildAt(0), R.id.sub_topic_strip_item_title));
+        assertEquals("Posters, PDFs and links", text(opening, R.id.sub_topic_strip_item_title));
 
         // 0 % progress and an intro text: the intro comes up over the list
         View intro = ((CourseIntroDialog) tag(a, "CourseIntroDialog")).getView();
@@ -72,11 +88,29 @@
         // Start dismisses the dialog.
         assertNull(tag(a, "CourseIntroDialog"));
 
-        click(first.getChildAt(0), R.id.sub_topic_strip_item_background_layout);
+        click(opening, R.id.sub_topic_strip_item_background_layout);
         Intent unit = next(a);
         assertEquals(UnitDisplayActivity.class.getName(), unit.getComponent().getClassName());
         // Extras are joined as sub-topic, topic, course.
-        assertEquals("1 1 1", unit.getIntExtra("sub_topic_id", 0) + " " + unit.getIntExtra("topic_id", 0) + " " + unit.getIntExtra("course_id", 0));
+        assertEquals("1 1 1", ids(unit));
+    }
+
+    @Test
+    public void startedCourseSkipsTheIntroAndOpensItsNextSubTopic() throws Exception {
+        // Sub-topic 1 is marked done before the screen opens, so course 1 is no longer at 0 %.
+        OverallCompletion.updateItemComplete(UserSpecificDbHandler.getInstance(app()), 1, OverallCompletion.TYPE_SUB_TOPIC, 1L, false);
+        TopicsActivity a = topics(1);
+        RecyclerView first = strip(a, 0);
+        View done = item(first, 0);
+        // The intro only comes up at 0 % progress, so it stays away for a started course.
+        assertNull(tag(a, "CourseIntroDialog"));
+        await(() -> done.findViewById(R.id.sub_topic_strip_item_completed).getVisibility() == View.VISIBLE);
+
+        // The second item of the first topic opens sub-topic 2 with its own ids.
+        click(item(first, 1), R.id.sub_topic_strip_item_background_layout);
+        Intent unit = next(a);
+        assertEquals(UnitDisplayActivity.class.getName(), unit.getComponent().getClassName());
+        assertEquals("2 1 1", ids(unit));
     }
 
     @Test
@@ -85,7 +119,7 @@
         RecyclerView strip = strip(a, 0);
         assertEquals("", title(strip));   // show_name 0
         assertNull(tag(a, "CourseIntroDialog"));   // no intro text
-        View locked = strip.getChildAt(1);
+        View locked = item(strip, 1);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.sub_topic_strip_item_locked).getVisibility());
         click(locked, R.id.sub_topic_strip_item_background_layout);
         assertEquals(str(R.string.msg_subtopic_locked), toast());
@@ -108,12 +142,16 @@
         awaitImage(a.findViewById(R.id.iv_top_image));
         // Tapping the poster opens TopicsActivity for the course and finishes the intro screen.
         click(a, R.id.layout_content);
-        assertEquals(TopicsActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent course = next(a);
+        assertEquals(TopicsActivity.class.getName(), course.getComponent().getClassName());
+        // The course the poster was opened for is passed on.
+        assertEquals(1, course.getIntExtra("course_id", 0));
         assertTrue(a.isFinishing());
-        // With sub_topic_id and topic_id added, the tap passes sub-topic 2 on instead.
+        // With sub_topic_id and topic_id added, the tap passes sub-topic 2 of topic 1 in course 1
+        // on instead.
         a = open(ActivityCourseIntro.class, intent.putExtra("sub_topic_id", 2).putExtra("topic_id", 1));
         click(a, R.id.layout_content);
-        assertEquals(2, next(a).getIntExtra("sub_topic_id", 0));
+        assertEquals("2 1 1", ids(next(a)));
     }
 
     /** The user taps through while the poster still downloads; it arrives after the screen is gone. */
